The surah list adapter offers a method for setting a highlight position, but its body is empty. Callers that pass a position get no visible effect, so the list cannot show which surah is current or selected. Calling that method should mark the row at that position so it stands out from the other rows. Changing the position should update the list at once. Because rows are recycled, a row that leaves the highlight must return to its normal look. A way to clear the highlight is needed, and so is a way to choose the highlight color, since the default may not suit every screen.

Today `setmHighlightPosition(int)` takes a position and throws it away, because its body is empty. Nothing in `getView` refers to a highlight at all. Each row's look comes from the layout plus the sizes, paddings and number width set through `mScaler`. The adapter has a public method that promises a feature it does not deliver. A screen that wants to mark the surah being read, or the one just tapped, has nothing to use.

The adapter needs to remember the position, and `getView` needs to act on it. I keep the existing method name and signature. Any caller that already calls it keeps compiling, and it now gets the behaviour the name always suggested. When the position really changes, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows are redrawn. Setting the same position twice does nothing. I also add a plain getter, so a screen can ask what is highlighted, for example before a rotation.

How to show the highlight is the real design choice. The obvious option is a background color on the row. But I would have to reset the background on every recycled row, and I have no safe way to get back whatever background `sub_heading_list_item` defines. Setting transparent or null would quietly discard the layout's background. Sharing one captured `Drawable` instance across many rows is a known source of drawing bugs. `SubHeadingListViewHolder` lives in another class, and the row tag is already taken by it. So I cannot stash a per-row original background without changing other files.

Text color avoids all of that. `TextView.getTextColors()` returns a `ColorStateList`, which is immutable and fine to share between views. I capture the title, number and Arabic colors from the first row that gets inflated. Every later row comes from the same layout, so those are the colors any non-highlighted row should have. The highlighted row has all three of its text views colored with the highlight color. Any other row gets the captured lists back. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. Both are platform classes already in the same family as the file's imports.

Recycling is the edge case that shapes the code. The color has to be set on every pass through `getView`, not only on highlighted rows. Otherwise a row that showed the highlight at one position keeps that color when it is reused for another position. For that reason the coloring sits just before `return row;`, outside the `if (surah != null)` block. A null surah already leaves the row's old text in place, as the existing comment says. Its color should still follow the current highlight, not the stale one. I also guard the restore branch on the captured colors not being null. In practice a recycled view always comes from an earlier inflate in this adapter, but the guard means an odd `convertView` cannot cause a null color to be set.

Positions follow the list itself, counted from 0, the same index `getView` receives. The number shown in the row is `position + 1`. Clearing uses a public `NO_HIGHLIGHT` constant of -1, which is also the starting value of the field. Any negative value or any position past the end simply matches no row, so every row draws normally. Throwing an exception for those values would be an unfriendly way to say "nothing selected".

For the color, I add a public `DEFAULT_HIGHLIGHT_COLOR` built with `Color.rgb` and a `setHighlightColor(int)` setter. A screen with a different theme can then change it without subclassing. The setter redraws only when the position is not `NO_HIGHLIGHT`, because otherwise no visible row would change. I considered taking the color as a constructor argument. That would force changes at the two screens that build this adapter with `(this, mSurahList, mScaler)`, and the constructor should stay as it is. Those calls keep compiling, and until a screen sets a highlight they get exactly the rows they get today.

Two examples make the difference concrete. Suppose a screen calls `setmHighlightPosition(4)`. Today nothing happens, and the row showing "5" looks like all the others. With the new code, the list is notified, and the row at position 4, numbered "5", draws its name, number and Arabic name in the highlight color. Now suppose the user scrolls, and that same row view is reused for position 10, numbered "11". The position does not equal 4, so its three text views get the layout's original color lists back. Calling `setmHighlightPosition(NO_HIGHLIGHT)` afterwards redraws the list with no row colored.

The file's header comment describes what `getView` does. It needs a sentence about the highlight so it stays accurate. The new setter also gets a short doc comment explaining the counting and the clearing value. The unused padding fields and the drawable field stay as they are, since they are not part of this feature.

A test should check that a row at the highlight position reports the highlight color from `getCurrentTextColor()` on all three views. It should also check that a row passed back as `convertView` for another position returns to the default colors. It should check that `NO_HIGHLIGHT` and out-of-range positions leave every row at the default. Finally, it should check that repeating the same position, or setting a color while nothing is highlighted, triggers no extra data-set notification.

@@ -3,13 +3,16 @@
  * getView reuses a recycled row or inflates sub_heading_list_item, and caches its three text views
  * in a SubHeadingListViewHolder kept as the row tag. It then fills the views and sets sizes,
  * padding and a fixed number width from mScaler values. The constructor calls the Scaler at once,
- * so it must receive one that is not null.
+ * so it must receive one that is not null. The row at the highlight position draws its three texts
+ * in the highlight color, and every other row keeps the colors its layout gives it.
  */
 package com.cylaren.quran.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,30 @@
 	 * Passed to mScaler for the name and number text sizes, while the Arabic name uses 3.
 	 */
 	public static final float TEXT_SIZE = 2.5f;
+
+	/**
+	 * Value of the highlight position when no row is highlighted.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * Text color of the highlighted row unless another one is set.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0, 150, 136);
+
+	private int mHighlightPosition = NO_HIGHLIGHT;
+
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * The text colors the layout gives each view, taken from the first inflated row so that a
+	 * recycled row leaving the highlight gets them back.
+	 */
+	private ColorStateList mDefaultTitleColors;
+
+	private ColorStateList mDefaultNumberColors;
+
+	private ColorStateList mDefaultArabicColors;
 
 
 
@@ -78,6 +105,12 @@
 			holder.mArabicTextview = (TextView) row
 					.findViewById(R.id.ArabicTextview);
 			row.setTag(holder);
+
+			if (mDefaultTitleColors == null) {
+				mDefaultTitleColors = holder.mSubMenuTextView.getTextColors();
+				mDefaultNumberColors = holder.mNumberTextView.getTextColors();
+				mDefaultArabicColors = holder.mArabicTextview.getTextColors();
+			}
 		} else {
 			holder = (SubHeadingListViewHolder) row.getTag();
 
@@ -118,6 +151,18 @@
 					.setTextSize(mScaler.getDpFromPercentageOfHeight(3));
 		}
 
+		// Rows are recycled, so every row is colored here: the highlighted one takes the
+		// highlight color and any other gets back the layout's own colors.
+		if (position == mHighlightPosition) {
+			holder.mSubMenuTextView.setTextColor(mHighlightColor);
+			holder.mNumberTextView.setTextColor(mHighlightColor);
+			holder.mArabicTextview.setTextColor(mHighlightColor);
+		} else if (mDefaultTitleColors != null) {
+			holder.mSubMenuTextView.setTextColor(mDefaultTitleColors);
+			holder.mNumberTextView.setTextColor(mDefaultNumberColors);
+			holder.mArabicTextview.setTextColor(mDefaultArabicColors);
+		}
+
 		return row;
 	}
 
@@ -138,6 +183,29 @@
 		mLeftPadding = mScaler.getDpFromPercentageOfWidth(5);
 	}
 	
+	/**
+	 * Highlights the row at the given list position, counted from 0. NO_HIGHLIGHT, or any other
+	 * position that has no row, leaves every row unhighlighted.
+	 */
 	public void setmHighlightPosition(int mHighlightPosition) {
-	}	
+		if (this.mHighlightPosition == mHighlightPosition) {
+			return;
+		}
+		this.mHighlightPosition = mHighlightPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getmHighlightPosition() {
+		return mHighlightPosition;
+	}
+
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		if (mHighlightPosition != NO_HIGHLIGHT) {
+			notifyDataSetChanged();
+		}
+	}
 }
